In the channel guide, a large live row that holds a channel or an empty entry can show or act on another entry's data. A reused row keeps the previous program's title, time, progress and clicks. Play can hand over a program from a different row, and record can appear with nothing to record.

Each live row should reflect its own entry only. Without a program there should be no date, progress, record button or details click, and play should carry no program. Channels without an icon address should keep play hidden on every live row. Program rows should behave as before.

The large live row serves three kinds of entry: a Program, a Channel and null. The comment on the row type choice says that a null entry gets the live row too. The code that fills the row has a branch for Program and a branch for Channel, and nothing for null. Because rows are recycled, whatever a branch does not set is inherited from the entry that used the row before.

The null case shows it best. When item is null, it is fetched again with getItem(position), which most likely yields the same null. Neither instanceof test then matches, so title, date, progress bar and click listeners are all left alone. On a freshly inflated row that means the layout's defaults. On a reused row it means the complete previous program, still clickable.

The Channel branch is better but incomplete. It sets the name and hides date, progress and record, yet it never touches the row's click listener. If the row held a program before, tapping the channel's name still calls startDetailActivity with that earlier program's id. The earlier record listener survives as well, and that matters because the record button can come back.

It comes back in the channel part further down. When the channel has an icon URL and no streams, the else branch sets programRecord to VISIBLE whatever the entry is. On a channel with commercial recording, the GONE from the Channel branch is therefore overruled, and the user sees a record button on a row with no program. On a fresh row it has no handler from this code; on a reused one it can toggle recording of the program that sat there before.

The last leak does not need recycling at all. There is one LiveChannel for the whole adapter, its current program is set whenever a Program is bound, and the play button passes that same object on. A channel or empty row that never held a program therefore hands over whichever program was bound last. Its own entry says nothing about that program.

Take a list made of a date, a program titled News airing at 21:05, and a null entry, and suppose the News row is reused for the null entry. Under the present lines the null row reads News and 21:05, shows the News progress bar if it was visible, and opens the News details when tapped. With the new lines the title is empty, date, progress and record are GONE, the row is not clickable, and the LiveChannel given to the play button has no current program. Only the channel icon and play state remain.

As a second example, take a Channel entry on a channel that has an icon, no streams and commercial recording. Today record is set to GONE and a moment later to VISIBLE, so it ends up shown. Afterwards it ends at GONE, because the channel part is told whether the row has a program. For a Program entry on the same channel the result is still VISIBLE.

I want to fix this by clearing the row first and then filling it, not by adding the missing resets to each branch. Per-branch resets are how the gaps arose: every view has to be remembered in every branch, and the null case has no branch to remember it in. A single resetLiveRow that runs on every bind gives all entries the same starting point, and each branch then only states what it adds.

For the shared LiveChannel I considered clearing its current program whenever a non-program row is bound. That only moves the mistake: binding the empty row after the program row would strip the program from the program row's play button. The object has to belong to the row, so each bind creates one, sets the adapter's channel on it and adds the program only when there is one. A LiveChannel with no current program is not a new state, since today's object starts out that way until the first Program is bound. The field and its two constructor lines then have no purpose. The live TV click listener also calls onProgramRowLiveClick with a LiveChannel of its own, and neither that method's signature nor what it receives there changes.

Splitting the method follows naturally. bindLiveProgram takes what the Program branch does today, and bindLiveControls takes the icon, play and record handling that depends on the channel. The progress arithmetic moves unchanged: a program that aired 15 minutes ago with a duration of 3600 still gives 0.25 and a bar at 25, a zero duration still gives 0, and values outside 0 to 1 still hide the bar.

One Android detail needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the row's listener alone leaves a row that reacts to touches and does nothing. The reset therefore turns clickable off after clearing the listener. Binding a program sets a real listener, which turns it on again.

The record button needs attention in the other direction too. Since the reset hides it, a program row has to show it again before RecordingUtil.updateRecordStatus runs. I put the VISIBLE call first so that the helper, which probably adjusts the icon and perhaps the visibility, keeps the final say where the channel has no icon URL. Where there is one, the channel part decides afterwards, as it does now.

The play button has a similar corner. Its state is adjusted only when the channel has an icon URL, and the Program branch hides it beforehand. Without an icon URL, a Channel or null row currently shows whatever the layout or the previous entry left. Hiding it in the reset makes these rows agree with program rows. That is a visible choice for such channels, so it belongs in the request and not in a side effect nobody mentioned.

A test should bind a program, pass the resulting view back as the recycled row for a null entry and then for a Channel entry, and check title, visibilities and clickability each time. It should also bind a program after a null entry, to pin that date, record and clicks return. The play hand-over deserves its own check with a program row and a channel row alive together, tapping both in either bind order: the first must carry its program and the second none. The record button should be checked for a channel without streams, with and without a program in the row.

@@ -70,12 +70,6 @@
     private final LayoutInflater inflater;
     private final BaseActivity activity;
     private final Channel channel;
-    /**
-     * Wraps the adapter's channel. getViewProgramRowLive sets its current program on each bind,
-     * and the play button passes this same object to onProgramRowLiveClick, so it carries
-     * whichever live Program was bound most recently.
-     */
-    private final LiveChannel liveChannel;
     private final Settings settings;
     private final HybrisService hybrisService;
     private final ChannelService channelService;
@@ -130,8 +124,6 @@
 
         this.channel = channel;
         this.programs = programs;
-        liveChannel = new LiveChannel();
-        liveChannel.setChannel(channel);
         liveProgramPosition = 1;
     }
 
@@ -180,7 +172,8 @@
     }
 
     /**
-     * Holder for the live row layout, reused only when a recycled row's tag is this type.
+     * Holder for the live row layout, reused only when a recycled row's tag is this type. A
+     * recycled row still shows its previous entry until resetLiveRow clears it.
      */
     public static class LiveProgramViewHolder {
         public final TextView programTitle;
@@ -292,7 +285,8 @@
     /**
      * The checks run in order, so a Date at position 1 still gets a date row. For [Date, Program
      * A, Program B] the types are date, live, program. A null entry, and any non-Date entry in a
-     * one-entry list, also get the live row.
+     * one-entry list, also get the live row. For a null entry that row shows only the channel's
+     * icon and play state.
      */
     private int getViewType(Object item, int position) {
         if (item instanceof Date) {
@@ -494,49 +488,83 @@
         if (item == null) {
             item = getItem(position);
         }
-        if (item instanceof Program) {
+        resetLiveRow(rowView, holder);
+
+        // Each bind gets its own LiveChannel, so the play button hands over the program of this
+        // row, or none when the entry is not a Program.
+        LiveChannel liveChannel = new LiveChannel();
+        liveChannel.setChannel(channel);
+        boolean hasProgram = item instanceof Program;
+        if (hasProgram) {
             Program program = (Program) item;
-            // This changes the shared liveChannel, so the play button on any live row passes the
-            // program bound here most recently.
             liveChannel.setCurrentProgram(program);
-            holder.programTitle.setText(program.getTitle());
-            holder.programDate.setText(TIME_FORMAT.format(program.getAirDate()));
-            holder.programDate.setVisibility(View.VISIBLE);
-            holder.programPlay.setVisibility(View.GONE);
-
-            // The duration is multiplied into milliseconds, so it is read as seconds. A program
-            // that aired 15 minutes ago with a duration of 3600 gives 900000 / 3600000 = 0.25, and
-            // the bar shows 25. A zero duration leaves progress at 0, which shows an empty bar.
-            float dur = program.getDuration() * 1000;
-            float progress = 0;
-            if (dur != 0) {
-                long time = System.currentTimeMillis() - program.getAirDate().getTime();
-                progress = time / dur;
-            }
-            RecordingUtil.updateRecordStatus(program, holder.programRecord);
-            // Row clicks open details. Record clicks are ignored once the program is recorded, and
-            // for other statuses they toggle recording through the activity.
-            rowView.setOnClickListener(v -> startDetailActivity(program.getId()));
-            holder.programRecord.setOnClickListener(record -> {
-                if (program.getStatus() != ProgramStatus.RECORDED) {
-                    activity.toggleRecording(record, program);
-                }
-            });
-            // A value below 0 (not started) or above 1 (already over) hides the bar.
-            if (progress >= 0 && progress <= 1) {
-                holder.progressBar.setProgress((int)(progress * 100));
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        } else if (item instanceof Channel)  {
-            // A Channel entry shows only its name; its date, progress and record views are hidden.
-            Channel channel = (Channel) item;
-            holder.programTitle.setText(channel.getName());
-            holder.programDate.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.programRecord.setVisibility(View.GONE);
-        }
+            bindLiveProgram(rowView, holder, program);
+        } else if (item instanceof Channel) {
+            // A Channel entry adds only its name; the other views stay hidden.
+            holder.programTitle.setText(((Channel) item).getName());
+        }
+        bindLiveControls(holder, liveChannel, hasProgram);
+        return rowView;
+    }
+
+    /**
+     * Removes everything a previous entry may have left in a live row. Runs on every bind, so the
+     * binding code only has to add what its own entry shows.
+     */
+    private void resetLiveRow(View rowView, LiveProgramViewHolder holder) {
+        holder.programTitle.setText(null);
+        holder.programDate.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.programRecord.setVisibility(View.GONE);
+        holder.programRecord.setOnClickListener(null);
+        holder.programPlay.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+    }
+
+    /**
+     * Fills a live row that has just been reset with the program's title, time, progress and
+     * click actions.
+     */
+    private void bindLiveProgram(View rowView, LiveProgramViewHolder holder, Program program) {
+        holder.programTitle.setText(program.getTitle());
+        holder.programDate.setText(TIME_FORMAT.format(program.getAirDate()));
+        holder.programDate.setVisibility(View.VISIBLE);
+        // Shown before the call, so RecordingUtil has the last word on the button.
+        holder.programRecord.setVisibility(View.VISIBLE);
+        RecordingUtil.updateRecordStatus(program, holder.programRecord);
+
+        // Row clicks open details. Record clicks are ignored once the program is recorded, and
+        // for other statuses they toggle recording through the activity.
+        rowView.setOnClickListener(v -> startDetailActivity(program.getId()));
+        holder.programRecord.setOnClickListener(record -> {
+            if (program.getStatus() != ProgramStatus.RECORDED) {
+                activity.toggleRecording(record, program);
+            }
+        });
+
+        // The duration is multiplied into milliseconds, so it is read as seconds. A program
+        // that aired 15 minutes ago with a duration of 3600 gives 900000 / 3600000 = 0.25, and
+        // the bar shows 25. A zero duration leaves progress at 0, which shows an empty bar.
+        float dur = program.getDuration() * 1000;
+        float progress = 0;
+        if (dur != 0) {
+            long time = System.currentTimeMillis() - program.getAirDate().getTime();
+            progress = time / dur;
+        }
+        // A value below 0 (not started) or above 1 (already over) leaves the bar hidden.
+        if (progress >= 0 && progress <= 1) {
+            holder.progressBar.setProgress((int)(progress * 100));
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the parts of a live row that depend on the adapter's channel. hasProgram tells whether
+     * the row's entry is a Program, without which there is nothing to record.
+     */
+    private void bindLiveControls(LiveProgramViewHolder holder, LiveChannel liveChannel, boolean hasProgram) {
         // The icon and play state always come from the adapter's channel, looked up again in
         // channelService, not from the Channel entry itself.
         Channel ch = channelService.getChannel(channel.getId());
@@ -546,8 +574,8 @@
 
         // Play, paid and record icons are adjusted only when the channel has an icon URL. A
         // channel with streams shows play (or the paid icon when the user is not authorized) and
-        // hides record; one without streams shows record. Channels without commercial recording
-        // hide record in either case.
+        // hides record; one without streams shows record if the row has a program. Channels
+        // without commercial recording hide record in either case.
         if(ch.getIconUrl() != null) {
             if(ch.getStreams().size() > 0) {
                 holder.programPlay.setVisibility(View.VISIBLE);
@@ -556,13 +584,11 @@
                 holder.programRecord.setVisibility(View.GONE);
             } else {
                 holder.programPlay.setVisibility(View.GONE);
-                holder.programRecord.setVisibility(View.VISIBLE);
+                holder.programRecord.setVisibility(hasProgram ? View.VISIBLE : View.GONE);
             }
             if(!ch.isRecordingCommercial())
                 holder.programRecord.setVisibility(View.GONE);
         }
-
-        return rowView;
     }
 
     /**
